Filling in Phone, Content and Time on a new record takes a separate field assignment for each, and Content is easily confused with content. Let callers create a record from all three values in one expression, without making previously serialized records unreadable.

The header comment says that Phone, Content and Time have no getter or setter and are accessed directly. A caller who wants a record carrying those three values therefore has to create an instance, keep it in a variable and assign each field in turn. The comment above Content describes the trap: setContent touches only the lowercase field, so reaching for the familiar setter compiles and leaves Content unset.

The obvious answer is a setter per field, but it fits badly here. The natural name for Content's setter is already taken by the lowercase field, and the class is Serializable. With no declared serialVersionUID, Java derives one from the class's shape, non-private methods and constructors included. A new public method or constructor on Data would change that value, and records written earlier would then be rejected on reading. Declaring some arbitrary value now would have the same effect. A static nested class is not part of that calculation, so I put the creation method there and say why in its comment, since otherwise someone will probably move it onto Data later.

Take the values "555", "hi" and "10:30". Today, a new instance followed by setContent("hi") has Content still null, and Phone and Time still need their own assignments. With the new call, Messages.of("555", "hi", "10:30") returns a record whose Phone is "555", Content is "hi" and Time is "10:30". The lowercase content stays null, because the two fields are separate and copying one into the other would blur that. A null argument is simply stored, just as a direct assignment stores it.

The three fields stay public, so direct access keeps working. The header comment needs a mention of the new route. A test should pin down that each argument lands in its own field, that getContent still returns null on such a record, and that the default serialVersionUID of Data is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record as fourteen public String fields and is Serializable, so an instance
  * can be written out and read back as a whole. Eleven fields have a getter and a setter. Phone,
- * Content and Time have none and are read or written directly. toString lists every field in
- * declaration order.
+ * Content and Time have none and are read or written directly, or set together through Messages
+ * when a record is created. toString lists every field in declaration order.
  */
 package com.example.DXSocketLib;
 
@@ -33,6 +33,25 @@
      */
     public String Content;
     public String Time;
+
+    /**
+     * Creates records from Phone, Content and Time. This is a nested class because a new public
+     * method or constructor on Data would change its default serialVersionUID, as none is declared,
+     * and records written earlier could no longer be read.
+     */
+    public static final class Messages {
+
+        private Messages() {
+        }
+
+        public static Data of(String phone, String content, String time) {
+            Data data = new Data();
+            data.Phone = phone;
+            data.Content = content;
+            data.Time = time;
+            return data;
+        }
+    }
 
     public String getAddress() {
         return address;
